An event record is documented as carrying exactly one of page, element or custom, but nothing helps a reader use that. Code that handles a record has to null-check all three fields to learn what it is and to find the page it belongs to, even though each payload has its own pageId. Records read back from another process are never checked against the rule either, so one with no payload or with several passes as valid. Readers should be able to ask what kind of event a record is and which page it belongs to. A received record that breaks the rule should be rejected as malformed.

The Event bean says in its comment that exactly one of page, element and custom is set. The class stops at saying it. Event has only public fields plus toByteArray and parseFrom. A consumer that needs to branch on the event type has to test page, element and custom for null one after another. The same goes for one that just wants the page an event belongs to. Page, Elemet and Custom each carry a pageId field, so that lookup is the same three-way test with a different field at the end. Every consumer repeats that code.

The second half of the gap is in parseFrom. It turns the UTF-8 bytes back into an Event with Gson. It throws IOException for null input, for a Gson failure and for a JSON null. A payload that parses but breaks the documented rule is accepted as it stands. For example, the bytes of {"eventId":"x"} give today an Event whose page, element and custom are all null. JSON that fills both page and custom gives an Event with both set. Both reach whoever called parseFrom as ordinary records. The cross-process receivers hand parseFrom's result straight to EventManager.saveEvent, so such a record would be stored as it is.

I want the type of a record to be a value a reader can switch on, not something worked out again at every use. A small public enum Kind nested in EventProto, with PAGE, ELEMENT and CUSTOM, fits the file. Everything here is a nested type of EventProto, and callers already write EventProto.Page and the like. Event gets getKind(), which counts how many of the three fields are non-null and returns the matching constant only when the count is exactly one. Otherwise it returns null. Returning null for "none" and "several" alike keeps the method honest: in both cases the record is not one of the three documented shapes. Picking a winner by order of the fields would hide the breach.

I thought about adding a kind field to the bean itself. That would change the JSON that crosses between processes, and a process on an older build would write records without it. The kind is already fully determined by which payload is present, so deriving it is safer. Gson binds fields, not methods, and it skips static members, so neither getKind nor getPageId nor the enum changes what toByteArray writes or what parseFrom reads. The stored and broadcast format stays exactly as it is.

getPageId() builds on getKind(). It switches on the kind and returns the pageId of whichever payload is set. It returns an empty string when the kind is null. The empty string matches the defaults the beans already use for their string fields, so a caller can compare or log the value without a null check. There is one edge case to handle. Gson writes null into a field when the JSON has an explicit "pageId":null, which overrides the "" initializer. So getPageId also maps a null pageId to "". For an Event whose element has pageId "p1", getKind() gives ELEMENT and getPageId() gives "p1". For an Event built only with a Page whose pageId is left at its default, the results are PAGE and "".

For parseFrom, I add one more check after the existing JSON-null check. If getKind() returns null, it throws IOException with the message "event data carries no single payload". The existing messages "no event data", "malformed event data" and "empty event data" stay as they are, and so does their order. The new check runs last, so a null or unreadable payload is still reported the way it is today. The javadoc on parseFrom currently says it throws for a null or malformed payload. I extend it to name the new case, so the comment stays true. I also point the Event class comment at getKind(), since that is now where the rule is spelled out.

This does change what callers of parseFrom get. The {"eventId":"x"} bytes that parse today now throw IOException instead of yielding an empty Event. The receivers already have to deal with IOException from parseFrom, because the method declares it. A rejected record should therefore take the same path as a malformed one rather than a new one, though the handling in those receivers still has to be checked. On the sending side, WmdaCore builds each record for one purpose: trackCustom with a Custom, trackElement with an Elemet, and the page path with a Page. Records produced by the library itself should therefore always pass the check, and only damaged or hand-made payloads are turned away.

I do not put the rule into toByteArray. Serializing is what the sending process does with its own freshly built event. Throwing there would turn a bean that breaks the rule into a crash inside the tracking call, rather than a dropped record on the receiving side. Keeping the check on the reading side also means the four kinds of failure a receiver sees all arrive as IOException, which is what parseFrom already promises.

A test should cover several cases. First, an Event with only page, only element or only custom set returns PAGE, ELEMENT or CUSTOM, and getPageId returns that payload's pageId. Second, no payload and two payloads both give a null kind and an empty page id. Third, "pageId":null in the JSON comes back as "". Fourth, a round trip of toByteArray and parseFrom leaves the JSON identical and the kind intact. Finally, parseFrom throws IOException for {"eventId":"x"} and for a document with both page and custom present, while null input still fails with the old "no event data" message.

@@ -17,7 +17,16 @@
     }
 
     /**
-     * One recorded event. Exactly one of page, element and custom is set.
+     * Which of the three payloads an {@link Event} carries.
+     */
+    public enum Kind {
+        PAGE,
+        ELEMENT,
+        CUSTOM
+    }
+
+    /**
+     * One recorded event. Exactly one of page, element and custom is set; {@link #getKind()} tells which.
      */
     public static final class Event {
         public String eventId = "";
@@ -36,12 +45,57 @@
         public Elemet element;
         public Custom custom;
 
+        /**
+         * The kind of payload this event carries, or null unless exactly one of page, element and custom is set.
+         */
+        public Kind getKind() {
+            Kind kind = null;
+            int count = 0;
+            if (page != null) {
+                kind = Kind.PAGE;
+                count++;
+            }
+            if (element != null) {
+                kind = Kind.ELEMENT;
+                count++;
+            }
+            if (custom != null) {
+                kind = Kind.CUSTOM;
+                count++;
+            }
+            return count == 1 ? kind : null;
+        }
+
+        /**
+         * The id of the page the event belongs to, taken from whichever payload is set; empty if there is none.
+         */
+        public String getPageId() {
+            Kind kind = getKind();
+            if (kind == null) {
+                return "";
+            }
+            String pageId;
+            switch (kind) {
+                case PAGE:
+                    pageId = page.pageId;
+                    break;
+                case ELEMENT:
+                    pageId = element.pageId;
+                    break;
+                default:
+                    pageId = custom.pageId;
+                    break;
+            }
+            return pageId == null ? "" : pageId;
+        }
+
         public static byte[] toByteArray(Event event) {
             return GSON.toJson(event).getBytes(UTF8);
         }
 
         /**
-         * Throws for a null or malformed payload.
+         * Throws for a null or malformed payload, and for one that does not carry exactly one of
+         * page, element and custom.
          */
         public static Event parseFrom(byte[] data) throws IOException {
             if (data == null) {
@@ -55,6 +109,9 @@
             }
             if (event == null) {
                 throw new IOException("empty event data");
+            }
+            if (event.getKind() == null) {
+                throw new IOException("event data carries no single payload");
             }
             return event;
         }
